When the tag dialog layout is missing more than one of its required children, binding fails with a message that names only the first one it finds missing. A layout that has lost both the finish and the reset text views therefore reports only the finish view, and whoever fixes it learns of the reset view only on the next run. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. The order is `cancleTextView`, `finishTextView`, `recyclerView`, `resetTextView`. Before each lookup it stores the id in a shared `int id`. On the first null result it breaks out of the block, and after the block it turns that single id into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `finishTextView` and `resetTextView` are both absent, the message names `finishTextView`. The header comment of the class agrees, saying `bind` throws with the name of the first one missing.

This design is why the report is incomplete. The first break skips the remaining lookups entirely, so the method never learns whether any of the later views are present. A layout that has drifted from the binding by more than one id has to be fixed one id per crash. That is the awkwardness this file owns, and the new behaviour should remove it.

What I want is for all four lookups to run every time. Each miss gets recorded, and only once all four have been tried does the method decide whether to throw. The clean way is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. Each of the four local variables in `bind` then becomes a single line, and after them one check on the list either throws or falls through to the constructor. The generic signature lets `RecyclerView recyclerView = findRequired(...)` infer its type the same way the current direct calls do, so no casts appear.

One alternative the current code suggests is to keep the labelled block and replace each `break missingId` with a list append. That leaves a label nobody breaks to and keeps four near-identical three-line stanzas, which is the repetition the helper removes. Another is to collect the names as strings inside the lookups. I prefer to keep only the ids until I know an exception is coming, so the success path never calls `getResources()`.

The message format has to stay compatible. With a single missing id, the joined string is just that one resource name, so the text is exactly today's "Missing required view with ID: " plus the name. With several missing ids, I join the names with ", " in lookup order, using a `StringBuilder`. That avoids `String.join` and any API-level question on older devices. The exception is still a `NullPointerException`, so any code that catches it keeps working.

Two examples. If only `recyclerView` is missing, the old code breaks after the third lookup and reports the resource name of `recyclerView`. The new code runs all four lookups, finds one miss, and produces the identical message. If `finishTextView` and `resetTextView` are both missing, the old code breaks after the second lookup and the message names only `finishTextView`. The new code records both and the message reads "Missing required view with ID: " followed by the `finishTextView` resource name, ", ", and the `resetTextView` resource name.

Some things have to stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only after all four children are found. A root with both the wrong type and missing children still reports the missing children, not a `ClassCastException`, and the existing comment on that remains true. The only difference on the success path is that no more lookups happen than before, since all four lookups already ran when every view was present. On the failure path the extra cost is at most three more `findViewById` calls right before a crash, which does not matter.

Comments need mending. The block comment about the lookup order and the finish-before-reset case becomes false, so I replace it with one that says every lookup runs and names are reported in lookup order. The class header comment also says "the name of the first one missing" and has to say every missing view is named. The new code needs `java.util.ArrayList` and `java.util.List` imported, which is a third small change at the top of the file.

Callers are unaffected. The dialog fragment inflates through `inflate(getLayoutInflater())`, which still ends in `bind(root)`. It reads `recyclerView`, `finishTextView`, `resetTextView` and `cancelTextView` from the binding, and none of those fields, the constructor or `getRoot` change. The helper is private, and the public surface of the class stays the same.

A test should pin down three cases. First, a root with all four children yields a binding whose fields are those exact views. Second, a root missing only one child throws `NullPointerException` whose message is "Missing required view with ID: " plus that one resource name, with no trailing separator. Third, a root missing `finishTextView` and `resetTextView` throws with both resource names, in that order, separated by ", ". A fourth case worth having is a root that is not a `ConstraintLayout` but has all four children; it should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the tag dialog: a ConstraintLayout root with cancel, reset and finish text views and a
- * recycler list. inflate builds the tree from the layout and bind searches for the four children
- * in order, throwing with the name of the first one missing.
+ * recycler list. inflate builds the tree from the layout and bind searches for all four children
+ * in order, throwing with the names of every one missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.valtavik.ToofunSports.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDialogBinding {
   @NonNull
@@ -72,41 +75,37 @@
 
   @NonNull
   public static TagDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookup order is cancleTextView, finishTextView, recyclerView, resetTextView; if
-    // finishTextView and resetTextView are both absent, the message names finishTextView.
-    missingId: {
-      id = R.id.cancleTextView;
-      TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception names all missing views at once,
+    // in lookup order: cancleTextView, finishTextView, recyclerView, resetTextView.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelTextView = findRequired(rootView, R.id.cancleTextView, missingIds);
+    TextView finishTextView = findRequired(rootView, R.id.finishTextView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView resetTextView = findRequired(rootView, R.id.resetTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.finishTextView;
-      TextView finishTextView = ViewBindings.findChildViewById(rootView, id);
-      if (finishTextView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, only after all four
+    // children are found.
+    return new TagDialogBinding((ConstraintLayout) rootView, cancelTextView, finishTextView,
+        recyclerView, resetTextView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.resetTextView;
-      TextView resetTextView = ViewBindings.findChildViewById(rootView, id);
-      if (resetTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, only after all four
-      // children are found.
-      return new TagDialogBinding((ConstraintLayout) rootView, cancelTextView, finishTextView,
-          recyclerView, resetTextView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
